Support for each widget size is spelled out separately where placed ids are collected, where a widget is redrawn and where taps are ignored. A size that can be redrawn but is left out of the id collection looks unplaced, so the cleanup deletes the user's saved widget while it still sits on the home screen. Describe each size in one place that all of this relies on. The cleanup must also leave alone any saved widget whose size we cannot look up. For the sizes supported today, collection order, redrawing, tap behaviour and cleanup must stay as they are.

The knowledge of which widget sizes exist is scattered. `getAllAppWidgetIds` names seven providers in order to ask for their placed ids, `updateWidget` names the same seven in a `when` on the saved type, and `setNextMoment` singles out `WidgetType.T4x3` as the size that ignores taps. Nothing ties these three together, so keeping them in step depends on whoever adds a size remembering every spot.

The cost of forgetting is uneven. If a new size is missing from the `when`, the widget is simply not redrawn, which shows up on the first try. If it is missing from the id collection, the widget draws normally through `updateWidget`, yet `removeInvalidWidgets` never finds its id among the placed ones. Its saved record then counts as no longer placed and is deleted. That loses what the user set up, and nothing near the mistake hints at it.

There is a second form of the same weakness. The `else` branch in `updateWidget` accepts that a saved widget may have a type none of the branches know. The cleanup makes no such allowance: it takes every saved id from the repository and compares it with ids that can only come from the seven listed sizes. For a record of any other type, the comparison proves nothing about placement, but the record is treated as abandoned all the same.

So I want one description per size that answers the three questions asked here: which ids are placed, how the widget is redrawn, and whether a tap moves it to another moment. I put these in a small private class, `WidgetSize`, and keep the instances in a map, `widgetSizes`, keyed by `WidgetType`. A new size then needs one entry. Since both lookups are constructor arguments without defaults, an entry that draws but does not collect does not compile.

I consider leaving the two lists where they are and adding a comment that they must match. That is the smallest step, but it still relies on memory, and the failure it guards against is a deletion. I also consider making the `when` exhaustive so that the compiler complains about a missing type. That helps redrawing, the harmless half, and does nothing for the collection.

Another possibility is to store only the provider class per size and derive the rest. The present code shows why that falls short: mini widgets get their ids from `MiniWidgetProvider.getAllId`, not from a `ComponentName` lookup, probably because more than one component is involved. The `update` calls are also made on each provider by name, not through a common type that I can rely on from here. Two function values per entry cover both facts without asking anything of the providers. The six ordinary sizes share a helper, `placedIdsOf`, which does the `AppWidgetManager` query.

Order matters because `getAllAppWidgetIds` documents one: banner, large, small, medium, mini, 2x1 and then 1x2. `mapOf` iterates in the order its pairs are written, so I write the entries in that order and move the note about ordering onto the map. With banner id 7, small id 4 and mini id 9 placed, the present method returns 7, 4, 9, and walking the entries gives 7, 4, 9 as well. The return type stays `MutableList<Int>`.

Redrawing becomes a lookup. For a saved `T2x2` widget, the `when` picks `SmallWidgetProvider.update(context, widget)`, and the `T2x2` entry makes the same call with the same arguments. A type without an entry ends the method quietly, as the `else` branch does. The missing record check comes first in both cases, so an id that the repository does not know still returns before any type is looked at.

For taps I want the 4x3 exception to live with the size it concerns, so the entry carries `rotatesOnTap`, true by default and false only for `T4x3`. The guard in `setNextMoment` has to treat an unlisted type with care. Today such a type is not `T4x3` and therefore passes the guard. Comparing the looked-up flag with `false` keeps that, because a missing entry gives null and null is not false. Writing the check as "not true" would start returning early for those types, which nobody asks for.

The cleanup is the one place where the result changes on purpose. Before narrowing the saved ids to `Int`, I drop the records whose type has no entry in `widgetSizes`, so they never become candidates for deletion. Say widget 1 is a placed `T2x2`, widget 2 is a `T4x1` the user has taken off the home screen, and widget 3 has a type outside the map and is still placed. The present lines collect only id 1 as placed, compare it with saved ids 1, 2 and 3, and delete 2 and 3. The new lines start from 1 and 2 and delete only 2.

This has a price. A record whose type is unlisted, or possibly unset, now stays in storage even if its widget really is gone. I accept that, since a leftover record takes a little space whereas a wrongly deleted one cannot be brought back. Once its size gets an entry, the next cleanup judges it like any other. Whether `WidgetType` has a value outside the seven today still has to be checked, but the rule is right either way.

Nothing changes for callers. The service passes its intent to `setNextMoment` and an id to `updateWidget`, and the refresh code calls `updateAllWidget` and `removeInvalidWidgets` with a context. All of those signatures stay, and the new class, map and helper are private to `WidgetTools`. The provider references sit inside function values, so building the map queries nothing and draws nothing; a provider is only touched when its ids or a redraw are asked for.

Two comments need care. The header describes how ids are collected and what is deleted, so it should say where a size is described and that records of an undescribed size are kept. The comment over `removeInvalidWidgets` promises to delete whatever is not placed, which is no longer the whole rule, so it has to name the exception too.

A test should pin the collection order with ids placed for several sizes, including a mini widget, since that one takes a different route. It should check that a listed but unplaced record is deleted, that a listed and placed one survives, and that a record of an unlisted type survives whether or not anything is placed. For taps, a `T4x3` widget should keep its current moment while a `T2x2` widget with several enabled moments moves on. The most valuable guard for the future is a check that every type the app offers to users has an entry, because that is now the only thing left to forget.

@@ -5,6 +5,9 @@
  * come from WidgetRepository, while placed ids come from AppWidgetManager, except mini widgets,
  * which come from MiniWidgetProvider.getAllId. The tap intent goes to AppService with the widget
  * id, and setNextMoment reads that id back.
+ *
+ * Everything that differs between widget sizes is described once, in widgetSizes. Saved widgets of
+ * a size that is not described there are neither redrawn nor deleted.
  */
 package com.briverex.itime.widget
 
@@ -30,6 +33,56 @@
 import repository.WidgetRepository
 
 object WidgetTools {
+    /**
+     * What this object needs to know about one widget size. Both lookups are required, so a size
+     * that can be redrawn can always be found on the home screen too.
+     */
+    private class WidgetSize(
+        val placedIds: (Context) -> List<Int>,
+        val redraw: (Context, Widget) -> Unit,
+        val rotatesOnTap: Boolean = true
+    )
+
+    // The order of the entries is the order in which getAllAppWidgetIds gathers ids.
+    private val widgetSizes = mapOf(
+        WidgetType.T4x1 to WidgetSize(
+            placedIds = { context -> placedIdsOf(context, BannerWidgetProvider::class.java) },
+            redraw = { context, widget -> BannerWidgetProvider.update(context, widget) }
+        ),
+        // 4x3 widgets never rotate on a tap.
+        WidgetType.T4x3 to WidgetSize(
+            placedIds = { context -> placedIdsOf(context, LargeWidgetProvider::class.java) },
+            redraw = { context, widget -> LargeWidgetProvider.update(context, widget) },
+            rotatesOnTap = false
+        ),
+        WidgetType.T2x2 to WidgetSize(
+            placedIds = { context -> placedIdsOf(context, SmallWidgetProvider::class.java) },
+            redraw = { context, widget -> SmallWidgetProvider.update(context, widget) }
+        ),
+        WidgetType.T4x2 to WidgetSize(
+            placedIds = { context -> placedIdsOf(context, MediumWidgetProvider::class.java) },
+            redraw = { context, widget -> MediumWidgetProvider.update(context, widget) }
+        ),
+        // Mini widgets collect their own ids.
+        WidgetType.T1x1 to WidgetSize(
+            placedIds = { context -> MiniWidgetProvider.getAllId(context).toList() },
+            redraw = { context, widget -> MiniWidgetProvider.update(context, widget) }
+        ),
+        WidgetType.T2x1 to WidgetSize(
+            placedIds = { context -> placedIdsOf(context, Widget2x1Provider::class.java) },
+            redraw = { context, widget -> Widget2x1Provider.update(context, widget) }
+        ),
+        WidgetType.T1x2 to WidgetSize(
+            placedIds = { context -> placedIdsOf(context, Widget1x2Provider::class.java) },
+            redraw = { context, widget -> Widget1x2Provider.update(context, widget) }
+        )
+    )
+
+    private fun placedIdsOf(context: Context, provider: Class<*>): List<Int> {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, provider)).toList()
+    }
+
     fun getNextMomentIntent(context: Context, widget: Widget): PendingIntent {
         // The widget id is narrowed with toInt(). That one value fills both id extras and is the
         // request code passed to pendingIntent.
@@ -60,8 +113,8 @@
         val id = intent.extras!!.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
         val widget = WidgetRepository.getWidget(id) ?: return
 
-        // 4x3 widgets never rotate on a tap.
-        if (widget.type == WidgetType.T4x3)
+        // Only a size that is described as not rotating ignores the tap.
+        if (widgetSizes[widget.type]?.rotatesOnTap == false)
             return
 
         val list = widget.enabledMoments
@@ -82,49 +135,22 @@
 
 
     /**
-     * Ids are gathered in a fixed order: banner, large, small, medium, mini, 2x1 and then 1x2.
+     * Ids are gathered in the order of widgetSizes: banner, large, small, medium, mini, 2x1 and
+     * then 1x2.
      */
     fun getAllAppWidgetIds(context: Context): MutableList<Int> {
         val ids = ArrayList<Int>()
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val idsWidget2_2 = appWidgetManager.getAppWidgetIds(ComponentName(context, SmallWidgetProvider::class.java))
-        val idsWidget4_3 = appWidgetManager.getAppWidgetIds(ComponentName(context, LargeWidgetProvider::class.java))
-        val idsWidget4_2 = appWidgetManager.getAppWidgetIds(ComponentName(context, MediumWidgetProvider::class.java))
-        val idsWidget1_1 = MiniWidgetProvider.getAllId(context)
-        val idsWidget2_1 = appWidgetManager.getAppWidgetIds(ComponentName(context, Widget2x1Provider::class.java))
-        val idsWidget1_2 = appWidgetManager.getAppWidgetIds(ComponentName(context, Widget1x2Provider::class.java))
-        val idsWidget4_1 = appWidgetManager.getAppWidgetIds(ComponentName(context, BannerWidgetProvider::class.java))
-
-        idsWidget4_1.forEach {
-            ids.add(it)
+        widgetSizes.values.forEach { size ->
+            ids.addAll(size.placedIds(context))
         }
-        idsWidget4_3.forEach {
-            ids.add(it)
-        }
-        idsWidget2_2.forEach {
-            ids.add(it)
-        }
-
-        ids.addAll(idsWidget4_2.toList())
-        ids.addAll(idsWidget1_1.toList())
-        ids.addAll(idsWidget2_1.toList())
-        ids.addAll(idsWidget1_2.toList())
         return ids
     }
 
     fun updateWidget(context: Context, widgetId: Int) {
         val widget = WidgetRepository.getWidget(widgetId) ?: return
-        // Types without a matching branch are ignored and leave the widget unredrawn.
-        when (widget.type) {
-            WidgetType.T1x1 -> MiniWidgetProvider.update(context, widget)
-            WidgetType.T2x2 -> SmallWidgetProvider.update(context, widget)
-            WidgetType.T4x3 -> LargeWidgetProvider.update(context, widget)
-            WidgetType.T4x1 -> BannerWidgetProvider.update(context, widget)
-            WidgetType.T4x2 -> MediumWidgetProvider.update(context, widget)
-            WidgetType.T1x2 -> Widget1x2Provider.update(context, widget)
-            WidgetType.T2x1 -> Widget2x1Provider.update(context, widget)
-            else -> {}
-        }
+        // Types without an entry in widgetSizes are ignored and leave the widget unredrawn.
+        val size = widgetSizes[widget.type] ?: return
+        size.redraw(context, widget)
     }
 
     fun updateAllWidget(context: Context) {
@@ -135,11 +161,15 @@
         }
     }
 
-    // Deletes saved widgets that are no longer placed on the home screen.
+    // Deletes saved widgets that are no longer placed on the home screen. Widgets whose type has no
+    // entry in widgetSizes are kept, because their placed ids cannot be looked up.
     fun removeInvalidWidgets(context: Context) {
         val usingIds = getAllAppWidgetIds(context)
         // Saved ids are narrowed to Int so they can be compared with the launcher's ids.
-        val savedIds = WidgetRepository.getAllWidgets().map { widget -> widget.id.toInt() }.toMutableList()
+        val savedIds = WidgetRepository.getAllWidgets()
+            .filter { widget -> widgetSizes[widget.type] != null }
+            .map { widget -> widget.id.toInt() }
+            .toMutableList()
 
         // Each placed id is taken out of the saved list. What remains is saved but not placed, for
         // example saved [1, 2, 3] and placed [2] leaves [1, 3].
